The superscript on each Chinese dictionary tab is only the entry's position in the list. With entries 好, 好 and 行, the tabs read 好¹, 好², 行³, which suggests that two other 行 entries exist. A single entry also carries a pointless ¹. In a dictionary, such a number tells apart entries that share a headword, so tabs should count separately for each word and show no number when a word occurs only once. Entries without a word should keep the label they have today. Tab order, tab count and the page behind each tab must not change.

The tab label comes from `createTabs`, which walks `chineseBeanList` by index and builds `"$word<Superscript>${i + 1}</Superscript>"`. The number is therefore the entry's position in the whole list, and the word has no influence on it. That looks right only while every entry in the lookup has the same word. As soon as the list mixes words, the superscript stops meaning what a dictionary reader expects from it.

Take the words 好, 好 and 行. Today the raw texts carry 1, 2 and 3, so the last tab claims to be the third 行 although there is only one. Under the new rule the first two tabs keep 1 and 2, and 行 has no superscript tag at all. A list holding only 好 shows the same weakness in a smaller form: its raw text is 好 with a superscript 1 today, and it becomes plain 好.

The rule I want is that a number appears only where it separates homographs. That needs two facts per entry: how often its word occurs in the whole list, and how many times it has occurred up to this point. The first fact cannot be known while walking forward, because the first 好 must already show 1 when a second 好 comes later. So `numberHomographs` makes one pass to fill `totals` and a second pass that counts occurrences in `seen` and picks the number. Both passes are linear, so the cost does not matter for a row of tabs.

A cheaper fix would be to keep `i + 1` and drop the superscript only when the list has one entry. That cleans up the single 好 but leaves 行 with its 3 in the mixed list, which is the more misleading case. Comparing each word only with its neighbour is also too weak. For 好, 行, 好 it would treat both 好 entries as unique and give two identical tabs, whereas counting over the whole list gives 1, nothing and 2.

I also considered merging entries with the same word under one tab, or sorting them so that they stand together. Either would break the agreement that page i and tab i describe the same entry. `createSubFragments` adds pages by list index, and the detail fragments probably look up their entry by that same index. The new code therefore still yields exactly one label per entry in list order, and only the text of the label differs. The factory that calls `newInstance` with a dictionary holder is unaffected, since its signature stays as it is.

Entries with a null word need a decision. Today `?: ""` turns the word into an empty string, so the tab consists of the superscript position number alone. If such entries went through the homograph rule, a single one would end up with an empty label, and the user would have nothing to tap on. I keep the position number for them: a null word at index 1 still gives a superscript 2. An empty string word behaves the same way, because the two are already indistinguishable at that point.

Words are compared exactly as they stand in the data. Two strings that differ by a trailing space count as different words, and I do not normalise them, because the label shows the raw word and silent trimming would be a separate decision about the data. Beyond that, `TextCleaner.cleanTextFlags` and `mFormatTabBuilder.toSpannable` now sometimes receive text without any `Superscript` tag. I expect both to pass plain text through, but that should be checked on a device, since until now every label built here has had the tag.

I split the work into two private helpers. `numberHomographs` takes a list of strings and returns one integer per entry, and `buildTabName` turns a word and its number into the raw text. `createTabs` then keeps only the loop and the conversion to a spannable. The case without a superscript is expressed by `NO_NUMBER`, set to 0, which cannot collide with a real number because both the occurrence count and the position number start at 1. A nullable integer would work as well, but the named constant makes the branch in `buildTabName` easier to read.

Several comments have to move with the behaviour. The one in the loop says that numbering starts at 1 by index and that the text is tagged, and neither holds for every entry afterwards. The note on `createSubFragments` says that pages 0, 1 and 2 match the tabs. That stays true by position, but a reader could now take the number on a tab for a page number, so it is worth saying that it is not one. The file comment should also state the numbering rule, because it already describes how tabs and pages relate.

A test should pin the raw labels for a few lists: 好 alone gives no number, 好, 好, 行 gives 1, 2 and none, and 好, 行, 好 gives 1, none and 2. A list with a null word between two different words should give its position number for that entry and none for the others. It should also check that the number of tabs equals the number of entries in each case, and that an absent or empty list still gives an empty tab list, since the condition in front of the loop stays as it is.

@@ -3,6 +3,9 @@
  * mAllDictBean. createSubFragments and createTabs both walk the same chineseBeanList in index
  * order, so page i and tab i describe the same entry. getChineseData reads entries with a bounds
  * check, and newInstance attaches the data before the fragment is used.
+ *
+ * The superscript on a tab tells homographs apart: it counts the entries that share a word, and a
+ * word with a single entry has none.
  */
 package com.evrovan.translator.texttranslate.worddetail.chinese
 
@@ -30,7 +33,8 @@
 
     /**
      * Page 0 is created unless chineseBeanList is empty, even when it is null, and pages 1 to size-1 follow.
-     * For 3 entries that gives pages 0, 1 and 2, matching the tabs.
+     * For 3 entries that gives pages 0, 1 and 2, matching the tabs by position. The number shown on
+     * a tab is not a page number.
      */
     override fun createSubFragments(): List<AbsDetailFragment> {
         val subFragments = ArrayList<AbsDetailFragment>()
@@ -47,25 +51,54 @@
     }
 
     /**
+     * Gives one tab per entry, in list order. Entries that share a word are numbered from 1, and a
+     * word that occurs once is shown without a number.
+     *
      * An absent or empty list gives an empty tab list.
      */
     override fun createTabs(): List<CharSequence>? {
         val tabs = ArrayList<CharSequence>()
         val chineseBeanList = mAllDictBean?.chineseBeanList
         if (chineseBeanList != null && chineseBeanList.size > 0) {
-            for (i in chineseBeanList.indices) {
-                val chineseBean = chineseBeanList[i]
-                val word = chineseBean.word ?: ""
-                // For the word 好 at index 0, the raw text is 好<Superscript>1</Superscript>, so
-                // numbering starts at 1; a null word leaves only the superscript number.
-                val tabName = "$word<Superscript>${i + 1}</Superscript>"
-                // The tagged text is run through TextCleaner and then converted to a Spannable by
-                // mFormatTabBuilder, which renders the superscript.
+            val words = chineseBeanList.map { it.word ?: "" }
+            val numbers = numberHomographs(words)
+            for (i in words.indices) {
+                // For the words 好, 好 and 行, the raw texts are 好<Superscript>1</Superscript>,
+                // 好<Superscript>2</Superscript> and plain 行.
+                val tabName = buildTabName(words[i], numbers[i])
+                // The raw text is run through TextCleaner and then converted to a Spannable by
+                // mFormatTabBuilder, which renders the superscript if there is one.
                 val cs = TextCleaner.cleanTextFlags(tabName, true, true)
                 tabs.add(mFormatTabBuilder.toSpannable(cs))
             }
         }
         return tabs
+    }
+
+    /**
+     * Returns the superscript number of each entry, in the order of words. Equal words are counted
+     * over the whole list, so 好, 行, 好 gives 1, NO_NUMBER and 2. An empty word gets its position
+     * in the list, starting at 1, because its tab would otherwise be blank.
+     */
+    private fun numberHomographs(words: List<String>): List<Int> {
+        val totals = HashMap<String, Int>()
+        for (word in words) {
+            totals[word] = (totals[word] ?: 0) + 1
+        }
+        val seen = HashMap<String, Int>()
+        val numbers = ArrayList<Int>()
+        for (i in words.indices) {
+            val word = words[i]
+            val occurrence = (seen[word] ?: 0) + 1
+            seen[word] = occurrence
+            val number = when {
+                word.isEmpty() -> i + 1
+                totals[word] == 1 -> NO_NUMBER
+                else -> occurrence
+            }
+            numbers.add(number)
+        }
+        return numbers
     }
 
     override fun initData() {
@@ -83,7 +116,19 @@
         } else null
     }
 
+    /**
+     * Returns the raw tab text: the word, followed by the tagged number unless it is NO_NUMBER.
+     */
+    private fun buildTabName(word: String, number: Int): String {
+        return if (number == NO_NUMBER) {
+            word
+        } else "$word<Superscript>$number</Superscript>"
+    }
+
     companion object {
+
+        // Real numbers start at 1, so 0 is free to mean that a tab has no superscript.
+        private const val NO_NUMBER = 0
 
         fun newInstance(dictBean: DictDataHolder?): NewCenturyFragment? {
             val newCenturyFragment = NewCenturyFragment()
